The home classify screen's anchor list can end up showing the wrong content. When the user switches series or refreshes quickly, several anchor list requests can be in flight at once. Whichever answer arrives last is what the screen shows, even if it belongs to a query the user has already left. A slow failure from an old query can also still produce an error message. The screen should only ever show the anchor list, or the failure, for the query it asked for most recently. Answers to superseded anchor list requests should be ignored. Loading start and finish signals must still reach the screen in pairs.

Today the presenter does two jobs. It takes requests from the screen and passes them to `TabHomeClassifyModelImp`, and it is also the model's result callback. Every request method hands `this` to the model, and every callback simply relays its argument to `iView`. For `acclist` this means the model calls `successData` or `showFailData` on the one shared presenter object. Nothing in that call says which `acclist` invocation the answer belongs to.

That is the weakness. `acclist` takes `series_id`, `pageId`, `city_code`, `lng` and `lat`, so it is the request the screen fires most often and with the most varying arguments. Suppose the user taps series 3 and then series 5 before the first response returns. The model then has two requests outstanding. If the series 3 answer arrives after the series 5 answer, `successData` relays it to `iView`. The screen ends up showing series 3 anchors under the series 5 tab. A late network failure for the abandoned query is worse: it reaches `showFailData` and shows an error for something the user no longer cares about.

The presenter cannot fix this by looking at the payload. `successData` only receives a `List<AnchorListBean.ContentBean.UsersBean>`, and nothing in that list says which series or page it answers. The presenter can, however, decide which callback object it gives the model. So the fix belongs in `acclist` itself. Each call gets its own small callback object that remembers which request it serves. The presenter keeps a counter, `acclistGeneration`, that it increments on every `acclist` call. The new `AcclistCallback` captures the value current at the time of its request. When a result arrives, the callback compares its captured number with the counter. It forwards the result only if the two are equal.

There is an alternative the code suggests: remember the last `series_id` and `pageId` in the presenter and compare against those. That does not work, because the callback payload does not carry those values back, so there would be nothing to compare. It also fails when the user refreshes with identical arguments, where two live requests look the same. A plain counter avoids both problems and needs no knowledge of the arguments. Tracking the query on the view side would also be wrong. Both fragments that build this presenter would need the same bookkeeping, while the presenter is the one place that sees every request leave and every answer come back.

The inner callback must implement `ITabHomeClassifyModel.TabHomeClassifyModel`, because that is the type `modelImp.acclist` takes, as the current `this` argument shows. I implement every callback method the presenter currently overrides from that interface. The anchor list request probably uses only `successData`, `showFailData`, `onSubscribe` and `onComplete`. Still, the model may route other outcomes through the same interface, and an unguarded path would reopen the problem. The result methods check `isLatestAcclist(generation)` and then delegate to the outer presenter's own method through `TabHomeClassifyPresenterImp.this`. That way the relay to `iView` stays defined in exactly one place, and nothing changes in how a current result reaches the screen.

`onSubscribe` and `onComplete` need different handling. They probably drive a loading indicator in the view. If the presenter dropped the `onComplete` of a superseded request but had already relayed its `onSubscribe`, a view that counts pairs would keep a spinner up forever. If it dropped both, the indicator would not appear while a request is running. The stale request's `onSubscribe` was, at the moment it fired, for the latest request. So the consistent rule is to always relay these two lifecycle signals and filter only data and failure results. That keeps every start the view sees matched by its finish, assuming the model calls both for each request as it presumably does today.

A concrete example shows the difference. The view calls `acclist(thumb, uid, 3, 1, 20, ...)` and then `acclist(thumb, uid, 5, 1, 20, ...)`. Today both share the callback `this`. The series 5 list arrives first and is shown, then the series 3 list arrives and replaces it. With the counter, the first call captures generation 1 and the second captures generation 2, leaving `acclistGeneration` at 2. The series 5 answer passes the check and is shown. The series 3 answer fails the check, because 1 is not 2, and is dropped. A failure for generation 1 arriving after that is dropped too. A failure for generation 2 still reaches `showFailData` exactly as before.

A second case is a single request with no competition, which is the common path. `acclist` is called once, captures generation 1, and the counter stays at 1. Its `successData` passes the check and arrives at `iView.successData` with the same list object it has today. So screens that never issue overlapping requests see no change at all.

One edge case deserves a deliberate decision: a refresh of page 1 immediately followed by a load-more for page 2 before the refresh answers. With the latest-request-wins rule, the page 1 answer is dropped, because the page 2 request superseded it. I accept that. The rule is simple and predictable, and the alternative of per-page bookkeeping would require the presenter to understand how the view assembles pages, which it does not today. The view presumably issues load-more only after a page has been shown, so the case should be rare.

Threading matters for the plain `int` counter. `acclist` is called from the fragment. The model's callbacks are probably delivered on the main thread, because they feed straight into view updates that must run there. So reads and writes of `acclistGeneration` happen on one thread and need no synchronisation. If the model ever delivered results on a background thread, the view calls would already be unsafe, so the counter adds no new hazard.

The other request methods keep passing `this`. `serieslist`, `banner`, `onlinetasklist`, `recommendtop` and `askforchat` take no arguments that change between calls, or they are user actions that are not meant to supersede one another, so a stale answer cannot be wrong for them. The class comment and the `modelImp` field comment both claim that every request hands the model this presenter as its callback. That will no longer hold for `acclist`, so I rewrite both comments. I also extend the comment that introduces the callback section so it mentions that anchor list results now pass through the per-request wrapper first. The public interfaces, the constructor, and what `new TabHomeClassifyPresenterImp(this)` gives either fragment all stay the same.

A test should use a fake model that holds on to each callback passed to `acclist` instead of answering immediately. It issues two `acclist` calls and then answers the first callback after the second. The test asserts that the view receives only the second list, and that a failure on the first callback produces no `showFailData`. It also asserts that `onSubscribe` and `onComplete` from both callbacks still reach the view. A single-request test should pin down that a lone answer still arrives unchanged.

@@ -2,8 +2,10 @@
  * Connects the home classify screen to its model by acting as both the presenter and the model's
  * result callback. Each request method hands its arguments to the model together with this object,
  * and the model reports back through the callback methods below. Each callback relays its argument
- * to the view without changing it. One model instance is created per presenter, and the presenter
- * keeps it for its whole lifetime.
+ * to the view without changing it. The anchor list request is the exception: it gets its own
+ * callback per call, so that only the answer to the most recent anchor list request reaches the
+ * view. One model instance is created per presenter, and the presenter keeps it for its whole
+ * lifetime.
  */
 package com.altalix.live.presenter.fragment.tabhomeclassify;
 
@@ -24,10 +26,15 @@
      */
     private final TabHomeClassifyPresenter.ITabHomeClassifyView iView;
     /**
-     * Created in the constructor and used by every request method, always with this presenter as
-     * the callback.
+     * Created in the constructor and used by every request method. The anchor list request passes
+     * a per-request callback; all other requests pass this presenter as the callback.
      */
     private final TabHomeClassifyModelImp modelImp;
+    /**
+     * Counts anchor list requests. Each {@link #acclist} call takes the next number, and only the
+     * answer to the request holding the current number reaches the view.
+     */
+    private int acclistGeneration;
 
     public TabHomeClassifyPresenterImp(TabHomeClassifyPresenter.ITabHomeClassifyView iView) {
         this.iView = iView;
@@ -43,7 +50,9 @@
 
     @Override
     public void acclist(int thumb,int uid,int series_id,int pageId,int pageSize,String city_code,String lng,String lat) {
-        modelImp.acclist(thumb,uid,series_id,pageId,pageSize,city_code,lng,lat,this);
+        // A newer query supersedes any anchor list request that is still in flight.
+        final int generation = ++acclistGeneration;
+        modelImp.acclist(thumb,uid,series_id,pageId,pageSize,city_code,lng,lat,new AcclistCallback(generation));
     }
 
     @Override
@@ -67,8 +76,16 @@
     }
 
     /**
+     * Tells whether the anchor list request with the given number is still the latest one.
+     */
+    private boolean isLatestAcclist(int generation) {
+        return generation == acclistGeneration;
+    }
+
+    /**
      * From here on, each method is a model callback that passes its argument on to the view, so
-     * the screen gets the same list or bean the model delivered.
+     * the screen gets the same list or bean the model delivered. Anchor list results arrive here
+     * through {@link AcclistCallback}, which lets only the latest request's results through.
      */
     @Override
     public void showData(List<TabTypeBean.ContentBean.DataBean> bean, int selected) {
@@ -117,4 +134,78 @@
     public void onComplete() {
         iView.onComplete();
     }
+
+    /**
+     * Callback for a single anchor list request. Results and failures of a request that has been
+     * superseded by a newer {@link #acclist} call are dropped, so a slow answer for an old series,
+     * location or page cannot overwrite the list the screen asked for last. The request lifecycle
+     * callbacks are always relayed so that every onSubscribe the view sees is matched by its
+     * onComplete.
+     */
+    private final class AcclistCallback implements ITabHomeClassifyModel.TabHomeClassifyModel {
+        private final int generation;
+
+        AcclistCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void showData(List<TabTypeBean.ContentBean.DataBean> bean, int selected) {
+            if (isLatestAcclist(generation)) {
+                TabHomeClassifyPresenterImp.this.showData(bean, selected);
+            }
+        }
+
+        @Override
+        public void successData(List<AnchorListBean.ContentBean.UsersBean> bean) {
+            if (isLatestAcclist(generation)) {
+                TabHomeClassifyPresenterImp.this.successData(bean);
+            }
+        }
+
+        @Override
+        public void onRecommendtopSuccess() {
+            if (isLatestAcclist(generation)) {
+                TabHomeClassifyPresenterImp.this.onRecommendtopSuccess();
+            }
+        }
+
+        @Override
+        public void showBanner(List<BannerBean.ContentBean.BannersBean> list) {
+            if (isLatestAcclist(generation)) {
+                TabHomeClassifyPresenterImp.this.showBanner(list);
+            }
+        }
+
+        @Override
+        public void onAskForChatSuccess(AskForChatBean.ContentBean bean) {
+            if (isLatestAcclist(generation)) {
+                TabHomeClassifyPresenterImp.this.onAskForChatSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onLineTaskSuccess(OnLineTaskList.ContentBean.DataBean bean) {
+            if (isLatestAcclist(generation)) {
+                TabHomeClassifyPresenterImp.this.onLineTaskSuccess(bean);
+            }
+        }
+
+        @Override
+        public void showFailData(String msg) {
+            if (isLatestAcclist(generation)) {
+                TabHomeClassifyPresenterImp.this.showFailData(msg);
+            }
+        }
+
+        @Override
+        public void onSubscribe() {
+            TabHomeClassifyPresenterImp.this.onSubscribe();
+        }
+
+        @Override
+        public void onComplete() {
+            TabHomeClassifyPresenterImp.this.onComplete();
+        }
+    }
 }
